A map pin can only say when it was created. Nothing in it can express that it applies for a limited time, so a pin for a one-day stand or an evening event looks as current the morning after as it did on the day.

Let a pin optionally carry a start and an end of validity, either of which may be left open, and let callers ask whether, at a given moment, the pin is still to come, currently valid or over. The window must survive being passed between components. Pins created without a window must keep working and always count as valid.

The pin model holds an id, texts, a category, a location, a flag for detail data and one date, createdAt. That date says when the pin came into being and nothing about how long it stays relevant. A consumer that wants to drop yesterday's stand from the map has nothing to base the decision on, and guessing from createdAt would be wrong, because a pin may well be created days before the thing it marks opens.

So the need is for two more pieces of data, a start and an end, and one agreed way to interpret them. I add validFrom and validUntil as nullable Dates. Null is the natural way to say "no limit on this side", and the class already treats createdAt as a nullable Date, so this introduces no new convention. Both get a default of null and sit after hasDetailData, which leaves the order of the existing constructor parameters and of the destructuring components alone.

Callers matter here. MapInteractor and MarkersRepositoryImpl both construct MarkerData, and the defaults let them go on compiling without a window. There is also Java code in the program that works with markers. Kotlin defaults alone would replace the seven-argument constructor as seen from Java by a nine-argument one, so I put JvmOverloads on the primary constructor. That keeps the seven-argument form available to any Java code that probably relies on it, at the cost of one keyword and one annotation.

For the question itself I considered a plain Boolean, valid or not. It would do for hiding pins, but it throws away the difference between a stand that opens in an hour and one that closed last night, and a map may reasonably want to show the first and drop the second. A small nested enum with UPCOMING, ACTIVE and ENDED keeps that difference, and nesting it follows how Category already lives inside the class. The method takes the moment as an argument instead of reading the clock, so one pass over many pins can use a single instant and tests need no fake time.

The bounds need a firm rule. I make the start inclusive and the end exclusive, so two pins that hand over at the same instant are never both active and never both inactive. Take a window from 10:00 to 18:00. At 09:59 the moment is before validFrom and the answer is UPCOMING. At 10:00 exactly it is no longer before the start and is still before the end, so the answer is ACTIVE. At 18:00 exactly it is not before validUntil, so the answer is ENDED. With the present lines there is no way to put either time into the pin, and all three moments look the same.

Open sides follow from the null checks. With only an end of 18:00, a moment at 03:00 is ACTIVE and one at 20:00 is ENDED; UPCOMING cannot occur. With only a start, ENDED cannot occur. With neither, both conditions are skipped and every moment gives ACTIVE, which is what a pin built by today's callers must give.

A window whose end lies before its start is bad data, and I do not want to throw for it. The dates will probably come from a backend one day, and one wrong record should not take the whole map down. Because the start is tested first, such a pin goes from UPCOMING straight to ENDED: with a start of 20:00 and an end of 10:00, 15:00 is UPCOMING and 21:00 is ENDED. It is never ACTIVE, which is the harmless outcome, and I state that in the documentation of the method.

The parcel is where this could go quietly wrong. Writing and reading have to match position by position, so the two dates go after the hasDetailData integer on both sides, validFrom first. I read them with readSerializable and the same nullable cast that createdAt uses, so null comes back as null. If only the writing side were extended, a pin would lose its window on the way to another screen and turn permanently ACTIVE there, with no error to point at the cause. A Parcel is meant for transport and not for storage, so I see no older layout that has to stay readable.

Since this is a data class, the two properties also take part in equals, hashCode, toString and copy. That is right: two pins with different windows are different pins. Two pins without a window still compare on the fields they have today, though their toString text now ends with two more entries. Filling the window from server data and filtering pins on the map are separate steps for the code that does those jobs, and until then nothing the user sees changes.

Tests should pin down the exact boundary instants, since that is where a swapped comparison would hide, along with each open-sided window, the pin without any window and the reversed one. A parcel round trip with different start and end dates, plus one with only one of them set, would catch a swapped or missing read.

@@ -2,7 +2,8 @@
  * Holds one map pin's data and packs it into an Android Parcel so it can be passed between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * or every later field is read wrongly. The nested Category enum links each pin kind to a string
- * id and drawable resources.
+ * id and drawable resources. The nested Availability enum tells where a moment lies relative to the
+ * pin's optional validity window.
  */
 package cz.alrenex.a4e.model
 
@@ -14,7 +15,8 @@
 import cz.skeleton.indielisboa.R
 import java.util.Date
 
-data class MarkerData(
+// JvmOverloads keeps the constructor without a validity window available to Java callers.
+data class MarkerData @JvmOverloads constructor(
     val id: String,
     val title: String?,
     val subtitle: String?,
@@ -22,7 +24,27 @@
     val createdAt: Date?,
     val location: LatLng,
     val hasDetailData: Boolean,
+    // First moment at which the pin is valid. Null leaves the start open.
+    val validFrom: Date? = null,
+    // First moment at which the pin is no longer valid. Null leaves the end open.
+    val validUntil: Date? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the pin is still to come, valid or over at the given moment.
+     *
+     * The start of the window is inclusive and the end is exclusive, so of two pins that hand over
+     * at the same instant exactly one is active. A pin without a window is always active.
+     *
+     * A window that ends before it starts is never active: the pin stays upcoming until validFrom
+     * and is over from then on.
+     */
+    fun availabilityAt(moment: Date): Availability =
+        when {
+            validFrom != null && moment.before(validFrom) -> Availability.UPCOMING
+            validUntil != null && !moment.before(validUntil) -> Availability.ENDED
+            else -> Availability.ACTIVE
+        }
 
     override fun describeContents() = 0
 
@@ -39,6 +61,9 @@
         location.writeToParcel(parcel, 0)
         // The Boolean is stored as 1 or 0 and read back as "not zero".
         parcel.writeInt(if (hasDetailData) 1 else 0)
+        // The validity window comes last, start before end. Either date may be null.
+        parcel.writeSerializable(validFrom)
+        parcel.writeSerializable(validUntil)
     }
 
     enum class Category(
@@ -77,6 +102,26 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the validity window of a pin, see [availabilityAt].
+     */
+    enum class Availability {
+        /**
+         * The window has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is inside the window, or the pin has no window.
+         */
+        ACTIVE,
+
+        /**
+         * The window is over.
+         */
+        ENDED,
+    }
+
     companion object CREATOR : Parcelable.Creator<MarkerData> {
         /**
          * The !! on id and category throws if those strings come back null.
@@ -90,6 +135,8 @@
                 createdAt = parcel.readSerializable() as Date?,
                 location = LatLng.CREATOR.createFromParcel(parcel),
                 hasDetailData = parcel.readInt() != 0,
+                validFrom = parcel.readSerializable() as Date?,
+                validUntil = parcel.readSerializable() as Date?,
             )
 
         override fun newArray(size: Int): Array<MarkerData?> = arrayOfNulls(size)
